The built-in loading control of BrowserView does not follow its settings once the view is set up. Calling setBuiltInLoadingControl(false) afterwards makes isBuiltInLoadingControl report false while the progress bar stays in the layout, and switching it on adds no bar. The progress drawable from the browser settings is reported by getProgressDrawable but not used when the bar is built, and merely reading it can make a later setProgressDrawable with the same id do nothing. Switching should take effect immediately, with getBuiltInLoadingControl returning null while off, and the bar should use the configured drawable.

The loading control is described by three pieces of state: the builtInLoadingControl flag, the progressDrawable id and the loadingProgressBar view. They are meant to agree, but nothing keeps them in agreement once the bar has been built. The setter for the flag only assigns it, and its own comment admits that later changes leave an existing bar in place. So the answer from isBuiltInLoadingControl and what is really in the layout drift apart on the first late call.

This is hard for a host to avoid. The one-argument constructor delegates with true and initializes immediately, so there is no moment before setup in which to turn the bar off. BrowserViewFragment creates its view in exactly that way, with new BrowserView(activity). Anyone who holds such a view and wants their own loading indicator calls a public setter that accepts the value, reports it back, and leaves the bar where it was.

Take a view built with the one-argument constructor, where the bar was created normally. Today setBuiltInLoadingControl(false) changes the flag from true to false, and getBuiltInLoadingControl still returns the same ProgressBar. With the new code the same call removes that bar from the layout and clears the field, so the getter returns null. A following call with true builds a fresh bar and adds it, whereas today it would only flip the flag back.

The drawable has a quieter version of the same fault. getProgressDrawable falls back to the settings manager when the id is 0 or less, and writes the result into the progressDrawable field. setProgressDrawable returns early when the new id equals that field. A plain read can therefore make the field claim a drawable that was never put on the bar, and the setter then believes there is nothing to do.

With numbers: the field is 0, a bar exists without a custom drawable, and the settings manager now returns 7. Today getProgressDrawable returns 7 and stores it, and setProgressDrawable(7) then compares 7 with 7 and leaves the bar untouched. In the new code the getter still returns 7 but the field stays 0, so the setter sees a difference, stores 7 and applies the drawable with alpha 200.

Bar creation has the mirror problem. It tests the raw field, so a value known only to the settings manager is skipped unless something happened to call the getter earlier. Whether the configured drawable appears depends on call order, which is hardly intended. I make creation ask getProgressDrawable instead, so an id set on the view wins, the settings value comes next, and an id of 0 or less from both leaves the platform's horizontal style alone.

That last point is a visible difference for applications that configure a drawable in the settings and have been seeing the platform bar. I think it is what the setting is for, and the getter already reports it as the drawable in force. The settings value is read when a bar is built; changing the setting later does not restyle an existing bar. A host that wants that can call setProgressDrawable or switch the control off and on.

For switching off, hiding the bar instead of removing it looks cheaper, but it does not hold. The bar starts as GONE and is shown by something else, probably the chrome client when progress arrives, and that code would simply make a merely hidden bar visible again. Removing the view and dropping the reference gives the same picture as a view set up with the control off, where the field is null from the start.

Code that calls getBuiltInLoadingControl should probably cope with null already, because that is what it gets when the flag is cleared before setup. It still has to be checked whether any class keeps the returned bar in a field of its own. Such a reference would point at a detached bar after switching off, and at the wrong one after switching on again. Fetching it each time it is needed is safe.

Before setup the setter must remain a simple store. Switching on only builds a bar when internalWebView exists; otherwise the flag waits for addLoadingProgressBar to read it, as now. Switching off goes through a removal that returns at once when there is no bar. For a bar added late I use getContext(), since the context handed to setup is not kept, and the two are normally the same object. A late bar is appended as the last child, so it is drawn over what is there.

The failure path needs care because the catch block calls setBuiltInLoadingControl(false), which now does real work. Today the field is assigned before the bar is configured, so an exception from an invalid drawable id leaves a bar in the field that was never added. I build the bar in a local variable and assign the field only after addView succeeds. The catch then finds nothing to remove, the flag becomes false and the getter returns null.

There is no recursion to worry about. Switching on sets the flag to true, attempts creation, and on failure calls the same setter with false, which takes the removal branch and ends. The caller can see the failure because isBuiltInLoadingControl returns false afterwards. I also let creation return when a bar already exists, so that no sequence of calls can leave two bars with the same id in one layout.

The two places that put a drawable on the bar currently repeat the same steps: load it, set it, mutate it, set alpha to 200. Since a bar can now be rebuilt at any time, a rebuilt one has to look exactly like one restyled by the setter, so I move those steps into one private method. The order is unchanged, with mutate still before the alpha. The comments that call the flag a setup-only matter, and the one that says the settings value is cached, become untrue and are corrected along with the code.

Tests should cover an initialized view switched off, on and off again, checking the flag, the getter and the number of ProgressBar children each time. A deferred view with the flag cleared should still come up without a bar. For the drawable, one case should read the settings value first and then set the same id, and another should set an id while the control is off and find it on the bar after switching on. An id that does not resolve during creation should end with the flag false, a null getter and no extra child.

@@ -65,7 +65,8 @@
 	private boolean canZoomInOut;
 	/**
 	 * Resource id of the progress drawable; 0 or less means unset, and getProgressDrawable then
-	 * falls back to the settings manager.
+	 * falls back to the settings manager. Only setProgressDrawable writes it, so a positive id is
+	 * either on the bar already or is applied when the bar is created.
 	 */
 	private int progressDrawable;
 	/**
@@ -89,7 +90,10 @@
 	 */
 	protected boolean initialized = false;
 
-	private ProgressBar loadingProgressBar; // 기본 로딩컨트롤
+	/**
+	 * 기본 로딩컨트롤. Null while the built-in control is off or before initialization.
+	 */
+	private ProgressBar loadingProgressBar;
 	protected WebViewEx internalWebView;
 	
 	/**
@@ -105,8 +109,8 @@
 	private boolean mIgnoreKitkatTitleBar = false;
 	
 	/**
-	 * Initializes immediately, so flags that only matter during setup, such as the built-in
-	 * loading control or ignoring the title bar, cannot be applied first.
+	 * Initializes immediately, so flags that only matter during setup, such as ignoring the title
+	 * bar, cannot be applied first. The built-in loading control can still be switched afterwards.
 	 */
 	public BrowserView(Context context) {
 		this(context, true);
@@ -820,12 +824,21 @@
 	 * @param builtInLoadingControl
 	 */
 	public void setBuiltInLoadingControl(boolean builtInLoadingControl) {
-		// The flag is read only when addLoadingProgressBar runs during initialization, so it must
-		// be set before then; later changes leave an existing bar in place.
+		// Before initialization only the flag is stored, and addLoadingProgressBar reads it during
+		// setup. Afterwards the bar is added or removed at once, so getBuiltInLoadingControl
+		// returns null while the control is off.
 		if (this.builtInLoadingControl == builtInLoadingControl)
 			return;
 
 		this.builtInLoadingControl = builtInLoadingControl;
+
+		if (builtInLoadingControl) {
+			if (internalWebView != null) {
+				addLoadingProgressBar(getContext());
+			}
+		} else {
+			removeLoadingProgressBar();
+		}
 	}
 
 	public ProgressBar getBuiltInLoadingControl() {
@@ -833,12 +846,13 @@
 	}
 
 	/**
-	 * Non-positive ids count as unset and are replaced by the settings manager's value, which is
-	 * then cached here.
+	 * Non-positive ids count as unset, and the settings manager's value is returned in their
+	 * place. That value is not stored here, because setProgressDrawable would then take it for a
+	 * drawable the bar already has and skip it.
 	 */
 	public int getProgressDrawable() {
 		if (progressDrawable <= 0) {
-			progressDrawable = BrowserSettingsManager.getInstance()
+			return BrowserSettingsManager.getInstance()
 					.getProgressDrawable();
 		}
 		return progressDrawable;
@@ -856,10 +870,7 @@
 			this.progressDrawable = progressDrawable;
 
 			if (this.loadingProgressBar != null) {
-				this.loadingProgressBar.setProgressDrawable(getContext()
-						.getResources().getDrawable(progressDrawable));
-				this.loadingProgressBar.getProgressDrawable().mutate().setAlpha(
-						200);
+				applyProgressDrawable(this.loadingProgressBar, progressDrawable);
 			}
 		}
 	}
@@ -1070,40 +1081,64 @@
     }
 	
 	/**
-	 * Skipped when the built-in control is off. On any exception the control is switched off, so
-	 * isBuiltInLoadingControl reports false afterwards.
+	 * Skipped when the built-in control is off or its bar already exists. The field is assigned
+	 * only after the bar is fully set up and added. On any exception the control is switched off,
+	 * so isBuiltInLoadingControl reports false afterwards.
 	 */
 	private void addLoadingProgressBar(Context context) {
 		
-		if (false == builtInLoadingControl)
+		if (false == builtInLoadingControl || loadingProgressBar != null)
 			return;
 		
 		// 기본 로딩컨트롤을 생성하여 추가한다.
 		try {
 			// Horizontal style with a maximum of 100, matching the 0 to 100 progress values
 			// WebChromeClient reports.
-			this.loadingProgressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+			ProgressBar progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
 			
-			this.loadingProgressBar.setId(android.R.id.progress);
-			this.loadingProgressBar.setIndeterminate(false);
-			this.loadingProgressBar.setBackgroundDrawable(null);
+			progressBar.setId(android.R.id.progress);
+			progressBar.setIndeterminate(false);
+			progressBar.setBackgroundDrawable(null);
 			
-			if (progressDrawable > 0) {
-				loadingProgressBar.setProgressDrawable(getResources().getDrawable(progressDrawable));
-				loadingProgressBar.getProgressDrawable().mutate().setAlpha(200);
+			// Includes the settings manager's drawable when none was set on this view.
+			int drawableId = getProgressDrawable();
+			if (drawableId > 0) {
+				applyProgressDrawable(progressBar, drawableId);
 			}
 			
-			this.loadingProgressBar.setMax(100);
+			progressBar.setMax(100);
 			
 			// Hidden until something shows it; spans the full width because it is added with a
 			// width of -1.
-			this.loadingProgressBar.setVisibility(GONE);
+			progressBar.setVisibility(GONE);
 			
-			addView(this.loadingProgressBar, -1, DipUtils.fromHighDensityPixel(10));
+			addView(progressBar, -1, DipUtils.fromHighDensityPixel(10));
+			this.loadingProgressBar = progressBar;
 			
 		} catch (Exception e) {
 			setBuiltInLoadingControl(false);
 		}
+	}
+	
+	/**
+	 * Takes the bar out of the layout and forgets it, leaving the same state as a setup with the
+	 * control off; does nothing when there is no bar.
+	 */
+	private void removeLoadingProgressBar() {
+		if (loadingProgressBar == null)
+			return;
+		
+		removeView(loadingProgressBar);
+		loadingProgressBar = null;
+	}
+	
+	/**
+	 * Shared by bar creation and setProgressDrawable, so that a bar created later looks the same
+	 * as one that was restyled.
+	 */
+	private void applyProgressDrawable(ProgressBar progressBar, int drawableId) {
+		progressBar.setProgressDrawable(getResources().getDrawable(drawableId));
+		progressBar.getProgressDrawable().mutate().setAlpha(200);
 	}
 
 
